When a cancellation fails part way through the scheduled jobs, the broadcast is already stored as cancelled but some of its jobs are still active. Retrying is then refused as not active, so those jobs cannot be cancelled through this action. Callers need an optional input that still cancels the remaining active jobs of an inactive broadcast. Without that input, behaviour must stay exactly as it is today.

Today execute loads the broadcast under an update lock. If its status is outside BroadcastJobStatus.ACTIVE_STATUSES, it logs and returns NOT_ACTIVE_OUTCOME before anything is set. Otherwise it marks the broadcast CANCELLED, stamps the cancel fields and calls broadcastServer.update(broadcast). Only after that does it walk the scheduled job map. The comment on that update already states the consequence: if a later job load or update throws, the broadcast update has been made and the action returns Fail. The broadcast is then probably no longer active, so any retry stops at the status check and the remaining jobs cannot be reached. That is the gap: there is no way through this action to finish cancelling the jobs.

I want an opt-in Boolean input, declared in @Inputs next to the reason input and read the same way through getOptionalDataItem with a new ApplicationProcessDataType. I read it with Boolean.TRUE.equals, so a missing or false value keeps today's early return unchanged. I considered moving the job loop into a helper or out of the else branch. Both would re-indent or relocate the whole loop, and a helper would need a throws clause guessed from the server calls. Instead I compute broadcastActive once and keep the early return for the case where the broadcast is inactive and the flag is off. Inside the else branch only the broadcast-status part is guarded by broadcastActive. So the loop itself stays untouched, and its per-job check still skips jobs that are already non-active.

For an inactive broadcast with the flag set, the broadcast is neither changed nor updated, and a log line says only its jobs are being cancelled. Where the success line is logged, an inactive broadcast instead logs that its remaining jobs were cancelled and returns NOT_ACTIVE_OUTCOME. A caller can therefore still tell that the broadcast itself was not cancelled by this call. A Fail from a job load or update still comes through the existing catch. I also have to mend three comments: the class header, which says nothing is written for an inactive broadcast; the execute comment about the early return; and the note that an empty job map still reaches Success.

Take as an example a broadcast whose status is outside ACTIVE_STATUSES, probably CANCELLED after an earlier partial run. Its job map has two entries: job 10 is already CANCELLED and job 11 is still active. Today, with or without any extra input, the result is BroadcastNotActive and job 11 stays active. With the new input set to true, job 10 is logged as not active and skipped. Job 11 is set to CANCELLED, stamped and updated. The broadcast is left as loaded, and the outcome is still BroadcastNotActive. With the input absent or false, the result is identical to today.

Tests should pin down four cases. First, an active broadcast behaves as before whatever the flag says. Second, an inactive broadcast without the flag returns BroadcastNotActive and no update is issued. Third, with the flag, only active or null-status jobs are updated, the broadcast is never updated, and the outcome is BroadcastNotActive. Fourth, an inactive broadcast with the flag but no details or an empty job map also returns BroadcastNotActive.

@@ -1,7 +1,9 @@
 /*
  * Cancels a broadcast and the scheduled jobs recorded in its details. The broadcast is loaded
  * under an update lock and checked against the active statuses. An inactive one ends with the
- * BroadcastNotActive outcome and nothing is written. An active one is marked cancelled and updated
+ * BroadcastNotActive outcome. By default nothing is written for it; when the caller asks for it,
+ * its remaining active scheduled jobs are still cancelled while the broadcast itself stays as
+ * loaded. An active one is marked cancelled and updated
  * first. Then each scheduled job in its key map is loaded under an update lock and cancelled only
  * if its status is null or active. setCancellableJobSettings stamps the same cancel fields on the
  * broadcast and on each job.
@@ -47,7 +49,8 @@
 @Inputs({
 	@Input(name = "broadcastKey", type = IBroadcastKey.class, required = true),
 	@Input(name = "lorvemex.coreUI.UserId", type = String.class),
-	@Input(name = CancelBroadcastAction.CANCEL_REQUESTED_REASON_DATA_NAME, type = String.class)
+	@Input(name = CancelBroadcastAction.CANCEL_REQUESTED_REASON_DATA_NAME, type = String.class),
+	@Input(name = CancelBroadcastAction.CANCEL_JOBS_OF_INACTIVE_BROADCAST_DATA_NAME, type = Boolean.class)
 })
 @Outputs({})
 @Outcomes({
@@ -64,6 +67,11 @@
 	// declared input, so a caller supplies the reason under that key.
 	public static final IApplicationProcessDataType CANCEL_REQUESTED_REASON_DATA = new ApplicationProcessDataType(CANCEL_REQUESTED_REASON_DATA_NAME, (String.class).getName());
 
+	public static final String CANCEL_JOBS_OF_INACTIVE_BROADCAST_DATA_NAME = "lorvemex.broadcast.CancelJobsOfInactiveBroadcast";
+	// Optional flag read in execute. When true, an inactive broadcast still has its remaining
+	// active scheduled jobs cancelled; the broadcast itself is left as loaded.
+	public static final IApplicationProcessDataType CANCEL_JOBS_OF_INACTIVE_BROADCAST_DATA = new ApplicationProcessDataType(CANCEL_JOBS_OF_INACTIVE_BROADCAST_DATA_NAME, (Boolean.class).getName());
+
 	public static final String NOT_ACTIVE_OUTCOME_NAME = "BroadcastNotActive";
 	// Returned when the loaded broadcast's status is outside BroadcastJobStatus.ACTIVE_STATUSES,
 	// so a caller can tell this case apart from the Fail outcome.
@@ -79,31 +87,44 @@
 		IBroadcastKey broadcastKey = (IBroadcastKey)UIActionFunctions.getRequiredDataItem(inputData, "broadcastKey");
 		String userId = (String)UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.USER_ID_DATA);
 		String cancelRequestedReason = (String)UIActionFunctions.getOptionalDataItem(inputData, CANCEL_REQUESTED_REASON_DATA);
+		// When set to true, an inactive broadcast does not stop the action: its remaining active
+		// scheduled jobs are still cancelled, which lets a run that failed part way through the
+		// job loop be finished. Missing or false keeps the plain BroadcastNotActive behaviour.
+		boolean cancelJobsOfInactiveBroadcast = Boolean.TRUE.equals(UIActionFunctions.getOptionalDataItem(inputData, CANCEL_JOBS_OF_INACTIVE_BROADCAST_DATA));
 		try
 		{
 			IBroadcastServer broadcastServer = (IBroadcastServer)EntityServerProxy.getServer(Broadcast.ENTITY_QNAME);
 			IScheduledJobServer scheduledJobServer = (IScheduledJobServer)EntityServerProxy.getServer(ScheduledJob.ENTITY_QNAME);
 			Broadcast broadcast = (Broadcast)broadcastServer.load(broadcastKey, LockType.UPDATE_LOCK);
-
-			if (!BroadcastJobStatus.ACTIVE_STATUSES.contains(broadcast.getStatus()))
+			boolean broadcastActive = BroadcastJobStatus.ACTIVE_STATUSES.contains(broadcast.getStatus());
+
+			if (!broadcastActive && !cancelJobsOfInactiveBroadcast)
 			{
 				logger.log(300, "Broadcast '" + broadcastKey.getBroadcastId() + "' is in a non-active status: " + broadcast.getStatus());
 				// Returns before any setter runs, so an inactive broadcast and its jobs are left
-				// exactly as loaded.
+				// exactly as loaded unless the caller asked for its jobs to be cancelled.
 				return NOT_ACTIVE_OUTCOME;
 			}
 			else
 			{
-				broadcast.setStatus(BroadcastJobStatus.CANCELLED);
-				setCancellableJobSettings(broadcast, userId, cancelRequestedReason);
-				logger.log(300, "Marking broadcast '" + broadcastKey.getBroadcastId() + "' as cancel requested");
-				// The broadcast update is issued before any job is loaded. If a later job load or
-				// update throws, this call has already been made and the action still returns
-				// Fail.
-				broadcastServer.update(broadcast);
+				if (broadcastActive)
+				{
+					broadcast.setStatus(BroadcastJobStatus.CANCELLED);
+					setCancellableJobSettings(broadcast, userId, cancelRequestedReason);
+					logger.log(300, "Marking broadcast '" + broadcastKey.getBroadcastId() + "' as cancel requested");
+					// The broadcast update is issued before any job is loaded. If a later job load or
+					// update throws, this call has already been made and the action still returns
+					// Fail.
+					broadcastServer.update(broadcast);
+				}
+				else
+				{
+					// The inactive broadcast itself is neither changed nor updated; only its jobs are.
+					logger.log(300, "Broadcast '" + broadcastKey.getBroadcastId() + "' is in a non-active status: " + broadcast.getStatus() + "; cancelling its remaining scheduled jobs only");
+				}
 
 				// A broadcast with no details, or with a null or empty job map, skips the job loop
-				// and still reaches the Success outcome.
+				// and still reaches the Success outcome, or BroadcastNotActive for an inactive one.
 				if (broadcast.getBroadcastDetails() != null)
 				{
 					Map<String, IScheduledJobKey> scheduledJobMap = broadcast.getBroadcastDetails().getScheduledJobKeyMap();
@@ -141,6 +162,13 @@
 					}
 				}
 
+				if (!broadcastActive)
+				{
+					// Jobs were swept but the broadcast was not active, so the caller still gets
+					// BroadcastNotActive rather than Success.
+					logger.log(300, "Cancelled remaining scheduled jobs of non-active broadcast '" + broadcastKey.getBroadcastId() + "'");
+					return NOT_ACTIVE_OUTCOME;
+				}
 				logger.log(300, "Successfully cancelled broadcast '" + broadcastKey.getBroadcastId() + "'");
 
 			}
